The raw items that UnitStatisticsRecordsListViewModel exposes through list can disagree with the records the screen receives. When the current unit cannot be resolved, the records flow emits an empty list, yet list still holds the previous unit's individuals or households. When records do load, list is replaced on the IO dispatcher before the collector has received the matching records, so it can run ahead of the screen. Anything acting on list may then act on the wrong people. After each emission, list should hold exactly the items behind those records, and nothing when there is no unit.

The view model offers two accounts of the same load: the records that come out of recordsListFlow, and the raw items kept in list. They are meant to describe the same people. At present they are updated at different moments, and in one branch only one of them is updated at all.

The plain failure is the branch for a missing unit. getRecordsListFlow answers a null unit with flowOf(emptyList()), and nothing there touches list. The comment beside it even says that list keeps the previous load. Suppose a unit loads households A and B: the collector gets two HouseholdRecord values and list is [A, B]. Then the unit resolves to null. The collector gets an empty list while list is still [A, B]. With the new lines the same sequence leaves both empty.

The second failure is one of timing. In both query branches, onEach { list = it } sits directly on the repository flow, above mapLatest and above flowOn(Dispatchers.IO). The assignment therefore runs on the IO side, and the mapped records still have to cross the buffer that flowOn puts between the two contexts. Say the collector is busy with a two-record emission when the query emits three items. list already has three entries, while the collector's latest records number two, until it comes round for the next value. The property is also a plain var written from a background thread, with nothing in its declaration to order that write against a read elsewhere.

The smallest repair would be to assign an empty list in the null branch. That cures the first case but leaves the second, and it adds a third place that has to remember the side effect. Marking the property volatile would make the write visible sooner, which does nothing for the ordering: list would still change before the records do. The cause is where the assignment sits, so that is what I want to move.

If the assignment is to happen below flowOn, the raw items have to travel through the chain along with the records. I pair them in a small private class, LoadedRecords, holding items and records, and let a private loadRecordsFlow produce it for all three branches. One private step, storeItems, then assigns list from the pair and passes on the records. Because that step comes after flowOn, it runs in the collector's context, immediately before the value is handed over. The null branch becomes a pair of two empty lists and needs no special treatment.

I considered rebuilding the raw items from the records instead, by unwrapping displayIndividual or displayHousehold. That would avoid the pair, but it relies on both display types being usable as ActionableItem by their declared type, and it makes a second pass over data already in hand. Carrying the query result keeps the very list instance that is stored today, and it is known to be assignable because the present code already assigns it.

getRecordsListFlow is internal, and its comment says it exists so the per-unit branch can be exercised alone. Anything collecting it directly probably expects list to be filled as well, so it keeps its signature and applies the same storeItems step. recordsListFlow, in contrast, has to use loadRecordsFlow; going through getRecordsListFlow would put the assignment back on the IO side. The differences a direct collector sees are that a null unit now clears list, and that list no longer runs ahead while mapLatest, which collects the query concurrently, has records the collector has not yet received.

What the screen gets is otherwise the same. The queries take the same arguments, the records are built in the same order by the same mapLatest, and the lookups and the mapping stay on Dispatchers.IO. The adapter works on Record values and passes them to onHouseholdClick, and the fragment obtains the view model through viewModels(), so neither needs to change. The work moved into the collector's context is a single reference assignment, which is cheap enough for the main thread.

Some edges remain as they are. While a new unit is still loading, list keeps the old items, which is right because the collector still has the old records too. A pair already waiting in the buffer when the unit changes is still delivered, but its items and records arrive together. Two simultaneous collectors each build their own chain and both write the one property, so the last to receive wins; that holds today as well. The comments on the getter, on list, on the null branch and at the head of the file describe the old behaviour in part, so they have to change too.

A test should collect getRecordsListFlow for a real unit, check that list equals the query result, then collect it with null and expect both the emission and list to be empty. A second test should drive recordsListFlow with a collector that suspends on its first emission while the repository emits again, and check that list still matches the first records until the collector takes the next value. Running both for an individual type and a household type covers each query branch.

@@ -3,8 +3,8 @@
  * to a unit, then to the individuals or households matching the saved statistic type, each wrapped
  * as a Record. Each upstream change cancels the previous inner flow, so only the latest unit's
  * records are emitted. Clicks become navigation events sent through an event channel that the
- * screen receives. Collecting the records flow also stores the raw items of the latest load in
- * list.
+ * screen receives. Collecting the records flow also stores the raw items in list, in step with the
+ * records: each emission replaces list with the items behind it, and a missing unit empties it.
  */
 package org.valnoria.ldstools.ux.unitstatistics.records
 
@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.ldstools.model.data.ActionableItem
 import org.valnoria.ldstools.model.data.household.DisplayHousehold
@@ -49,13 +49,14 @@
      */
     private val type by savedStateHandle.requireSavedState<UnitStatisticType>("statType")
 
-    // Raw items of the most recently loaded records
+    // Raw items behind the records last handed to the collector, empty when there is no unit
     var list: List<ActionableItem> = emptyList()
         private set
 
     /**
      * The getter builds a new flow chain on every access, and flowOn moves all the upstream
-     * lookups, including the list assignment, onto the IO dispatcher.
+     * lookups onto the IO dispatcher. The list assignment stays below flowOn, so it runs in the
+     * collector's context right before the matching records are handed over.
      */
     val recordsListFlow: Flow<List<Record>>
         get() = userPrefs.currentUnitIdFlow
@@ -63,32 +64,48 @@
                 emitAll(unitRepository.findByUnitNumberFlow(unitNumber))
             }
             .transformLatest { unit ->
-                emitAll(getRecordsListFlow(unit))
+                emitAll(loadRecordsFlow(unit))
             }
             .flowOn(Dispatchers.IO)
+            .storeItems()
 
     /**
-     * Kept internal so the per-unit branch can be exercised without the preference chain.
+     * Kept internal so the per-unit branch can be exercised without the preference chain. It
+     * stores the raw items in list just as recordsListFlow does.
      */
     internal fun getRecordsListFlow(unit: ChurchUnit?): Flow<List<Record>> =
+        loadRecordsFlow(unit).storeItems()
+
+    /**
+     * Queries the records of one unit without touching list, so it can run on any dispatcher.
+     */
+    private fun loadRecordsFlow(unit: ChurchUnit?): Flow<LoadedRecords> =
         if (unit != null) {
             // The type's individual flag selects the query and the Record subtype.
             if (type.individual) {
                 unitStatisticsRepository.getAllIndividualsForTypeAndUnitFlow(unit.unitNumber, unit.isStakeUnit, type)
-                    .onEach { list = it }
                     .mapLatest { individuals ->
-                        individuals.map { Record.IndividualRecord(it) }
+                        LoadedRecords(individuals, individuals.map { Record.IndividualRecord(it) })
                     }
             } else {
                 unitStatisticsRepository.getAllHouseholdsForTypeAndUnitFlow(unit.unitNumber, unit.isStakeUnit, type)
-                    .onEach { list = it }
                     .mapLatest { households ->
-                        households.map { Record.HouseholdRecord(it) }
+                        LoadedRecords(households, households.map { Record.HouseholdRecord(it) })
                     }
             }
         } else {
-            // A missing unit emits one empty list and leaves list holding the previous load.
-            flowOf(emptyList())
+            // A missing unit counts as an empty load, so list is emptied along with the records.
+            flowOf(LoadedRecords(emptyList(), emptyList()))
+        }
+
+    /**
+     * Assigns list at the moment a load is passed on. This has to be the last step of a chain,
+     * since a flowOn below it would let list run ahead of the records again.
+     */
+    private fun Flow<LoadedRecords>.storeItems(): Flow<List<Record>> =
+        map { loaded ->
+            list = loaded.items
+            loaded.records
         }
 
     override fun individualClicked(view: IndividualViewWithThumbnail) {
@@ -123,6 +140,15 @@
         data class HouseholdRecord(val displayHousehold: DisplayHousehold) : Record()
     }
 
+    /**
+     * The raw items of one load together with the records built from them, so that both reach the
+     * collector's side as a single value.
+     */
+    private class LoadedRecords(
+        val items: List<ActionableItem>,
+        val records: List<Record>
+    )
+
     sealed class Event {
         class ShowIndividual(val householdUuid: String, val individualUuid: String) : Event()
         class ShowHousehold(val uuid: String) : Event()
